On the award form, choosing a country that has no states leaves the city list showing cities from the previously chosen country, and one of them stays selected. A doctor can then save an award whose city does not belong to its country. The city choice should never outlive the country it was loaded for, while countries that do have states should still end up offering their cities as today.

The location spinners are chained through two listeners. The country listener loads the states for the chosen country and puts a new adapter on spState, but it never touches spCity. The only refresh of the cities in this chain sits in the state listener's onItemSelected. When the new country has no states, the state spinner gets an empty adapter, has no position to select, and onItemSelected is not called for it. Even if it were called, the present check on getSelectedItem returns early, and its comment says outright that the city spinner stays as it was. So the cities of the old country remain, with a selection.

Take country 1 with state "10" and cities "100" and "101", and a country 2 without states. Today, choosing country 1 ends with city "100" selected. Switching to country 2 empties the state spinner, while the city spinner still holds "100" and "101" with "100" selected. The save probably reads each spinner's selected item on its own, so it would pair country 2 with city "100". With the new behaviour the country listener empties the cities first, so after the switch the city spinner has no selected item at all. Switching to a country 3 with state "30" also empties the cities first, and then the state listener fills them for "30", which is the same final list as now.

I empty the cities in the country listener because that is the one callback certain to run when the country changes. Relying on the state listener alone, or on its onNothingSelected, is weaker, since an empty adapter on spState need not trigger either. I do it unconditionally instead of only for an empty state list: cities of the old country are wrong in both cases, and this also closes the short gap before the state listener reacts. The early return in the state listener should follow the same rule, so it empties the cities as well and its comment changes to match. Filtering out a mismatched city at save time would leave the wrong city on screen, so I prefer to correct the spinner itself.

Emptying and filling need the same three steps: assign cities, build a CustomCitySpinnerAdapter, set it on spCity. A small private showCities method keeps the list and its adapter in step and serves both listeners. The empty value is a fresh ArrayList, which needs an import. The adapter presumably copes with an empty list, but that is worth confirming.

The country listener also runs for the first selection after the form opens, when emptying the cities does no harm. Restoring a saved location has to happen after that first callback; it already depends on that order, because the callback replaces the state adapter too. A test should choose a country with states, then one without, and check that the city spinner has no selected item. It should also check that moving to another country with states ends with the cities of the newly selected state.

@@ -43,6 +43,7 @@
 import com.jalvitec.app.doctor.models.Award;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -254,6 +255,10 @@
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The listed cities belong to the previous country. They are emptied here because
+                // a country without states never reaches the state listener.
+                showCities(new ArrayList<City>());
+
                 // countryId is an int field and is converted to a string for the lookup; the new
                 // adapter gets no explicit selection.
                 states = SharedData.getInstance().getStatesListAgainstCountryByCountryId(Integer.toString(((Country) parent.getSelectedItem()).countryId));
@@ -270,15 +275,15 @@
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty state list leaves the city spinner as it was.
-                if (parent.getSelectedItem() == null)
+                // Without a selected state there are no cities to offer.
+                if (parent.getSelectedItem() == null) {
+                    showCities(new ArrayList<City>());
                     return;
+                }
 
                 // The state is taken from the reported position, and its id selects the cities to
                 // load.
-                cities = SharedData.getInstance().getCitiesListByStateId(((State) parent.getItemAtPosition(position)).getStateId());
-                cityAdapter = new CustomCitySpinnerAdapter(getContext(), R.layout.custom_spinner_item, cities);
-                spCity.setAdapter(cityAdapter);
+                showCities(SharedData.getInstance().getCitiesListByStateId(((State) parent.getItemAtPosition(position)).getStateId()));
             }
 
             @Override
@@ -286,6 +291,15 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the city list together with its adapter; an empty list leaves no city selected.
+     */
+    private void showCities(List<City> citiesToShow) {
+        cities = citiesToShow;
+        cityAdapter = new CustomCitySpinnerAdapter(getContext(), R.layout.custom_spinner_item, cities);
+        spCity.setAdapter(cityAdapter);
     }
 
     private void addEditAward() {
